The messages and results list on the right only ever grows. Each result panel can be deleted one at a time, but status messages ("Fin !!!", "Arret !", errors…) cannot be removed at all. Users need one button that empties the whole list before a new search.

Every status method (displayBegin, displayEnd, displayHalt, displayError, displayLoadOK and the others) calls displayMessage, which adds a new Label to the scroll panel. displayResult adds a ResultPanel to the same panel. The only thing that ever removes anything is delete(ResultPanel p), and it is reached from a result panel's own delete button. Plain message labels have no such button, so they stay for the life of the window. After a few searches, loads and saves the list is mostly old "Demarrage de la recherche !!!" and "Fin !!!" lines, and the newest results sit far down the scroll area.

A per-message delete button would mean wrapping every Label in a small panel, which is a lot of change for little gain. A single clear button is simpler and matches the existing "Effacer" button, which clears the dictionary text. It goes in the bottom row after "Arreter" and uses the same gridwidth of 1 as the other buttons. The counter labels therefore shift one column to the right. The result area spans to the end of the row (REMAINDER), so the grid still lines up. The handler calls scroll.removeAll() and then validate(), the same way delete() lays the list out again. It also calls repaint() so the emptied area does not show stale drawing.

Clearing only touches the list. The solution and failure counters keep their values, and a running search is not stopped. Results and messages that arrive after a clear are added to the now-empty panel through the same displayMessage and displayResult paths. ResultPanel instances removed this way are simply dropped. Their delete button calls scroll.remove, which would be a harmless no-op on a component that is already gone, but they are no longer on screen anyway.

For example, after one search that ends normally the panel currently holds "Demarrage de la recherche !!!", a "Grille ..." line, one or more result panels and "Fin !!!", and they stay there forever. With the new button, one click leaves the panel empty. The next "Demarrer" then shows only "Demarrage de la recherche !!!" and that run's output. A test should check that the scroll panel has zero components after the click and that the counter labels are unchanged.

@@ -116,6 +116,13 @@
       add(bnStop);
 
       // ##########################################
+      // Vide la liste des messages et resultats
+
+      Button bnClearResults = new Button("Vider resultats");
+      gridbag.setConstraints(bnClearResults, constr);
+      add(bnClearResults);
+
+      // ##########################################
 
       Label labSol = new Label("Nb solutions : ");
       gridbag.setConstraints(labSol, constr);
@@ -156,6 +163,15 @@
       bnStop.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                cross.stop();
+            }
+         });
+
+      bnClearResults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+               // Drops every message and result panel; counters and a running search are left alone.
+               scroll.removeAll();
+               validate();
+               repaint();
             }
          });
 
